The nickname screen ignores the current nickname that the settings screen passes in. The box starts empty, so the user has to retype their name from scratch. Sending the same name again still makes a server request. A quick second tap can send the request twice. The settings screen opens this screen for a result but never gets one. A failed request leaves the user with no feedback at all.

The screen should:
- start from the current name;
- refuse a name that has not changed;
- block repeat sends while a request is running;
- return the accepted name to the caller;
- tell the user when the request fails.

Today the activity is opened through `start`, which puts the current nickname into the intent under the "nickname" extra and calls `startActivityForResult` with request code 0. Nothing in the activity ever reads that extra. `initViews` finds the edit box and leaves it as the layout defines it, so the user always starts from an empty field. The settings screen passes either a label or an empty string, and in the label case that information is simply lost.

The ensure branch of `onClick` trims the text and rejects it if it is empty. Otherwise it builds the fields/values map and calls `RequestHelper.sendPostRequest` right away. Nothing marks that a request is in flight. Between the tap and the callback, the button stays enabled and the text stays editable. A second tap sends a second identical request, and each of them, if accepted, calls `UserPrefs.setNickName` and `finish`.

On success the handler stores the name and finishes, but it never calls `setResult`. The caller asked for a result with request code 0, yet it always receives a cancelled result with no data. To show the new name it would have to reread the stored value on its own.

On error the handler only logs the failure. The comment there says plainly that the user sees no toast. From the user's side a network failure looks like a button that does nothing.

These gaps all belong to one flow: editing the current nickname and reporting back to the screen that asked. I want to fix them together rather than piecemeal. I keep two pieces of state in the activity: the nickname the caller handed in, and a flag for a request in flight.

For the first, a new `initNickname` runs right after `initViews` in `onCreate`. It reads the extra and treats a missing one as an empty string. It also trims it, because that is how the typed text will be compared. It then puts the value into the edit box and places the cursor after it. For the cursor I use `nicknameEdit.getText().length()` rather than the length of the string I set. If the layout carries a length filter, `setText` is filtered too, and a longer stored name would make a selection at the string's own length throw.

With the original name known, the ensure branch gains a check after the empty test. If the trimmed text equals the original, it shows a warning toast and returns without sending anything. There is no string resource for this message, and I am not touching resources in this change. I therefore use the `showCustomToast(int, String)` overload, which the file already calls with the server message, and pass a literal.

Examples of how the check behaves:
- The caller passes "Tom" and the user taps ensure without touching the field. Today that sends fields=nickname, values=Tom. With the change no request goes out and the warning appears.
- The user types " Tom " against a current "Tom". The text trims to "Tom" and is rejected the same way.
- The caller passes "" and the user types "Ann". The text is neither empty nor unchanged, so the request is sent exactly as today.

For duplicate sends I prefer one small `setSubmitting(boolean)` helper to scattering `setEnabled` calls. It records the flag and disables both the ensure button and the edit box while a request runs. Disabling the edit box matters because the callback stores the captured `nickname` local. If the user kept typing, what they see would drift from what was sent. The ensure branch also returns early when the flag is set. A disabled button already should not deliver clicks, but the early return keeps the rule in one obvious place. The flag is set just after the map is filled, right before the request goes out.

Where to clear the flag needs some care. In `onSuccess` I clear it first, before parsing. Every outcome other than finishing then leaves the screen usable again: a failure status, a true flag with a different message, or a parse that throws. On the success path the activity finishes anyway, so re-enabling the views a moment earlier does no harm. In `onError` I clear it next to the existing log call.

The error branch now also shows a failure toast with a fixed network-error message. I keep the log line and rewrite the comment above it, since its claim that the user sees no toast would become false.

For the result, the success branch builds an `Intent` after `UserPrefs.setNickName`. It puts the accepted name under the same "nickname" extra that `start` uses and calls `setResult` with `RESULT_OK` before `finish`. Reusing the extra name keeps one key for both directions, and the caller can read it in its result callback. I call `SetNicknameActivity.this.setResult` and qualify `RESULT_OK` through the activity class. Both sit inside the anonymous `BaseResponseHandler`, and qualifying them avoids any chance of resolving against a member of that handler. `Intent` is already imported for `start`, so no new import is needed.

Every other exit leaves the result cancelled:
- the back view, which calls `onBackPressed`;
- the presenter's `showError`, which also calls `onBackPressed`;
- a failure response that keeps the screen open.

Callers that ignore the result keep working. `start` keeps its signature and still passes the nickname, so both existing calls from the settings screen compile and behave as before, apart from now getting data back on success.

What stays as it is matters too. The request URL, the method argument and the fields/values pair are untouched, so the server sees the same request for any name that passes the checks. The success condition still requires both `isData()` and a message exactly equal to 操作成功. The server message is still toasted in both branches. In this flow `UserPrefs` is still written only after the server accepts. The LoadingView overrides, including the odd `showError` that stores its message as the nickname, belong to the presenter path. That path is not part of this flow, so I leave them alone.

I considered a text watcher that enables the button only when the text is non-empty and changed. That would take away the existing "cannot be empty" toast, since a disabled button gives no feedback at all. It would also need to interact with the in-flight flag. Checking at tap time keeps the existing feedback style and adds the new rule beside it.

The file header comment and the javadoc on `start` both describe the behaviour I am changing, so both need rewriting. The header should mention the prefill, the unchanged and in-flight rejections, the result on success and the error toast. The javadoc should say that the extra prefills the box and that success returns `RESULT_OK` with the name under the same key.

A test should cover the following:
- launching with "Tom" shows "Tom" with the cursor at the end;
- tapping ensure unchanged sends nothing;
- a changed name disables the button and the box until the callback;
- a second tap in that window sends nothing;
- an accepted response yields `RESULT_OK` with the new name;
- a failure response or an error re-enables the views and leaves the result cancelled;
- launching without the extra behaves like launching with an empty string.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their nickname. The ensure button trims the typed text and rejects it if
- * empty. Otherwise it posts the text as a fields/values pair through RequestHelper. The anonymous
- * BaseResponseHandler decides the outcome: a response whose isData() is true and whose status
- * message equals 操作成功 saves the name through UserPrefs and closes the screen, and any other
- * response toasts the server message. The header's left view acts as back, and the LoadingView
- * overrides are the presenter's callbacks.
+ * Lets the user change their nickname. The edit box starts with the nickname passed in by the
+ * caller. The ensure button trims the typed text and rejects it if empty or equal to that
+ * nickname, and ignores taps while a request is in flight. Otherwise it posts the text as a
+ * fields/values pair through RequestHelper. The anonymous BaseResponseHandler decides the outcome:
+ * a response whose isData() is true and whose status message equals 操作成功 saves the name through
+ * UserPrefs, returns it to the caller as the result and closes the screen, and any other response
+ * toasts the server message. A failed request toasts a network error. The header's left view acts
+ * as back, and the LoadingView overrides are the presenter's callbacks.
  */
 package cn.com.syrevan.environment.controller.activity.elec;
 
@@ -44,6 +46,12 @@
 
     private EditNickNamePresenter presenter;
 
+    // The nickname the caller handed in under the 'nickname' extra, trimmed; never null, empty
+    // when none was given.
+    private String originalNickname = "";
+    // True while a modify request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         setStatusBarColor(R.color.white);
 
         initViews();
+        initNickname();
 
         // Listeners are attached only after initViews, because the view fields are null until it
         // has run.
@@ -75,10 +84,26 @@
         presenter = new EditNickNamePresenter(subscriptions, this);
     }
 
+    /**
+     * Fills the edit box with the nickname passed by the caller and puts the cursor after it, so
+     * the user edits the current name instead of retyping it.
+     */
+    private void initNickname() {
+        String passed = getIntent().getStringExtra("nickname");
+        originalNickname = passed == null ? "" : passed.trim();
+        nicknameEdit.setText(originalNickname);
+        // The length is read back from the box, because input filters may have shortened the text.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure_btn:
+                // A request is already on its way; its callback decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so a name made only of spaces counts as empty; for example '  ' becomes
                 // '' and is rejected below. The local is final because the response callback reads
                 // it later, so the stored value is exactly the one that was sent.
@@ -87,12 +112,21 @@
                     CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.username_cannot_be_empty);
                     return;
                 }
+                // Sending the name the user already has would only round-trip to the server, so an
+                // unchanged name is rejected here; for example ' Tom ' against a current 'Tom'.
+                if (nickname.equals(originalNickname)) {
+                    CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, "昵称未修改");
+                    return;
+                }
 
                 // The request names the field and carries its new value as a pair:
                 // fields=nickname, values=<trimmed text>.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("fields", "nickname");
                 params.put("values", nickname);
+
+                // Locks the button and the edit box until the callback below releases them.
+                setSubmitting(true);
 
                 RequestHelper.sendPostRequest(SetNicknameActivity.this, "https://api.newsportal.example/api/User/ModifyInfo",
                         "post",
@@ -100,6 +134,9 @@
                         new BaseResponseHandler(SetNicknameActivity.this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
                             @Override
                             public void onSuccess(String response) {
+                                // Released before parsing so that any outcome other than the
+                                // screen closing leaves the button usable again.
+                                setSubmitting(false);
                                 UpdateUserInfoBean result = new f().a(response, UpdateUserInfoBean.class);
                                 // Both checks must pass: isData() true and a status message
                                 // exactly equal to 操作成功. A true flag with any other message still
@@ -109,6 +146,12 @@
                                     // The local copy changes only after the server accepts, so a
                                     // rejected request leaves the stored nickname as it was.
                                     UserPrefs.setNickName(nickname);
+                                    // The caller started this screen for a result, so it gets the
+                                    // accepted name back and can refresh its label without
+                                    // rereading the stored value.
+                                    Intent data = new Intent();
+                                    data.putExtra("nickname", nickname);
+                                    SetNicknameActivity.this.setResult(SetNicknameActivity.RESULT_OK, data);
                                     SetNicknameActivity.this.finish();
                                 } else {
                                     CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, result.getStatus().getMessage());
@@ -117,9 +160,11 @@
 
                             @Override
                             public void onError(s error) {
-                                // Request errors are only logged; the screen stays open and the
-                                // user sees no toast.
+                                // Request errors are logged and the screen stays open; the user
+                                // is told the request failed and can try again.
                                 Log.d("LxMsg", "修改用户名的Activity失败:" + error.toString());
+                                setSubmitting(false);
+                                CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, "网络异常，请稍后重试");
                             }
                         });
                 break;
@@ -131,6 +176,16 @@
         }
     }
 
+    /**
+     * Marks a modify request as in flight or finished. While it is in flight the ensure button
+     * and the edit box are disabled, so the text that was sent cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,7 +214,9 @@
 
     /**
      * Launches with request code 0 so SettingsActivity can receive a result when this screen
-     * finishes; the current nickname travels under the 'nickname' extra.
+     * finishes. The current nickname travels under the 'nickname' extra and prefills the edit
+     * box; after the server accepts a new name the result is RESULT_OK with that name under the
+     * same extra, otherwise the result stays cancelled.
      */
     public static void start(SettingsActivity activity, String nickname) {
         Intent intent = new Intent(activity, SetNicknameActivity.class);
